The query parameter object carries a required flag and a rule text, but nothing ever checks either: an empty value passes even when the parameter is mandatory, and the rule text is never used as a message. Collection values, which the query builder expects for the in operator, are matched against the pattern as one lump of text instead of element by element. A non-collection value for in only fails later, deep in the query layer. I want the parameter to validate itself before a query is built. The check should cover the required flag, the shape of an in value and the value pattern. On failure it should report the rule text, or a sensible default when no rule text is set. Scalar pattern matching must behave as it does today.

Today isValueMatcher is the only check this class offers. It starts from true and turns the value into text through ObjectUtil.transValueType. It compiles valueFormat only when both the pattern and that text are non-empty, and then it returns whether lookingAt succeeds. The required field has a getter and a setter and nothing else, and the comment inside isValueMatcher says outright that required is not consulted. paramRule is stored and returned but never read. Two of the eight fields describe validation, yet nothing in the class acts on them.

The collection case is the second gap. The query builder casts the value to Collection when the operator is in and passes it to Restrictions.in. That means a collection is a normal value here, not an edge case. isValueMatcher, however, hands the whole collection to transValueType and tests the resulting text. Whatever that conversion produces, it is probably something like the bracketed list text. A pattern such as 1[0-9]{10} then tests the opening bracket rather than each phone number. The result says nothing useful about the elements. Arrays have the same problem.

The third gap is that nothing catches an in parameter whose value is not a Collection. The query builder casts blindly, so a String or an array reaches a ClassCastException during criterion building. That is far from where the parameter was made and gives no hint of which parameter was wrong.

I am keeping isValueMatcher as the pattern check and adding a validate method on top that returns a message. I considered changing isValueMatcher itself to consult required. But its current contract, where an empty value counts as a match, is pinned by existing tests: an empty phone value with a phone pattern must still give true. Callers may also rely on it as a pure format check. A separate method that returns null when the parameter is usable, or a failure text otherwise, leaves that contract alone. It also gives paramRule a purpose. A small isValid wrapper covers callers that only want a boolean.

Inside isValueMatcher I switch from treating the value as one piece of text to walking its elements. A private valueElements helper returns an empty array for null and the collection's toArray for a Collection. For any array, including primitive ones, it reads the items through java.lang.reflect.Array. For everything else it returns a single-element array holding the value. Each element goes through elementText, which maps null to the empty string and otherwise does exactly what the old code did with the whole value: String.valueOf of transValueType to String. For a scalar this is the same text as before, including the literal null text when the conversion returns null.

I keep lookingAt rather than moving to a full match. Moving would be a real behaviour change for every pattern already in use. The existing tests only pass for 42 and fail for -42 against [0-9]+$, which both methods agree on, but other patterns may lean on the prefix behaviour. The comment explaining the prefix rule stays next to the call. I also keep compilation lazy: the pattern is compiled only when the first non-empty element is reached. An invalid valueFormat therefore still throws PatternSyntaxException only in the cases where it threw before, and never for a null or empty value. Empty elements inside a collection are skipped, matching how an empty scalar counts as a match.

Here is a concrete scalar case. A qty parameter with value 42 and valueFormat [0-9]+$ gives the text 42 today and lookingAt succeeds, so the result is true. Under the new lines the element array holds only 42, produces the same text and the same true. Value -42 fails at the minus sign in both versions. An empty string with the phone pattern returns true in both, because the empty element is skipped.

Now a collection case. A phone parameter with operator in and value a list of 13812345678 and 12, against 1[0-9]{10}, is probably judged on the list's text today, and the outcome does not depend on the numbers. Under the new lines the first element matches and the second fails, because 12 has only one digit after the leading 1 where ten are needed. isValueMatcher then returns false, and validate returns the rule text or a default saying the parameter does not match the pattern.

validate works in a fixed order. First, the operators is null and is not null take no value, so required and valueFormat do not apply and the method returns null. The comparison uses equalsIgnoreCase, as the query builder does, so IS NULL as written in the tests is recognised. Next, an empty value returns the required message when required is set and null otherwise. Empty means null, an empty string, an empty collection or a zero-length array. An optional parameter with nothing in it is not wrong. Then, for operator in, any value that is not a Collection is rejected, because that is exactly what the query builder will cast. Arrays are rejected as well for that reason. Last comes isValueMatcher.

The messages come from ruleMessage. It returns paramRule when that is non-null and non-empty. Otherwise it builds a default from the parameter name and a short reason. paramRule is free text meant for the end user, so one rule text covering every failure of that parameter fits how the field is named. I keep the default texts plain and in English, since the class has no message bundle.

Setting required and paramRule currently takes two extra setter calls after construction, unlike every other field, which has a constructor. I add an eight-argument constructor and a matching setEntity overload. The overload delegates to the six-argument setEntity and then writes required and paramRule, so it writes every field. Reusing an instance through it therefore leaves no stale data behind, which the comment on the shorter overloads warns about. The comment saying the six-argument setEntity is the only path besides setValueFormat that fills valueFormat would become false, so I widen it to name the new overload. The file header and the field comments for paramRule and required also get a clause saying validate uses them.

Nothing existing is renamed or removed. Every constructor and setEntity the query layer and the tests call keeps its signature and effect. The query builder never calls isValueMatcher, so only the collection and array path of that method changes behaviour. New imports are needed for java.lang.reflect.Array and java.util.Collection.

Tests should pin down several cases. A required parameter with a null or empty value returns a message from validate, while isValueMatcher still returns true. The same parameter with operator IS NULL validates clean. Operator in with a String value or an int array is rejected, and with a List is accepted. A list with one non-matching element fails isValueMatcher, while a list containing a null element next to matching ones passes. paramRule replaces the default text when set. The three existing scalar cases keep their results, and an invalid pattern with an empty value still does not throw.

@@ -2,12 +2,16 @@
  * Carries one query parameter: its name, data type, operator, value and parameter type, an
  * optional regular expression for the value, a rule text and a required flag. Constructors
  * delegate to the setEntity overload with the same arguments. isValueMatcher checks the current
- * value against valueFormat.
+ * value, or each element of a collection or array value, against valueFormat; validate also
+ * enforces the required flag and the collection value of the in operator, and reports paramRule
+ * as the failure text.
  */
 package ixlavik.util.entities;
 
 import ixlavik.util.ObjectUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +32,11 @@
 	private String oprSymbol;
 	/** 值 */
 	private Object value;
-	/** 规则 */
+	/** 规则, returned by validate as the failure text when it is set */
 	private String paramRule;
 	/** 值的正则表达式 */
 	private String valueFormat;
-	/** 是否必填 */
+	/** 是否必填, enforced by validate unless the operator needs no value */
 	private boolean required = false;
 	
 	/**
@@ -102,8 +106,24 @@
 	}
 
 	/**
-	 * Besides setValueFormat, this is the only path that fills valueFormat, which isValueMatcher
-	 * depends on.
+	 * 构造函数, also setting the required flag and the rule text used by validate.
+	 */
+	public ParameterEntity(String parameterName,String dataType,String oprSymbol,Object objValue,String paramType,String valueFormat,boolean required,String paramRule){
+		setEntity(parameterName,dataType,oprSymbol,objValue,paramType,valueFormat,required,paramRule);
+	}
+
+	/**
+	 * Writes every field, so an instance reused through this overload keeps nothing from before.
+	 */
+	public void setEntity(String parameterName,String dataType,String oprSymbol,Object objValue,String paramType,String valueFormat,boolean required,String paramRule){
+		setEntity(parameterName,dataType,oprSymbol,objValue,paramType,valueFormat);
+		this.required = required;
+		this.paramRule = paramRule;
+	}
+
+	/**
+	 * Besides setValueFormat and the overload above, this is the only path that fills
+	 * valueFormat, which isValueMatcher depends on.
 	 */
 	public void setEntity(String parameterName,String dataType,String oprSymbol,Object objValue,String paramType,String valueFormat){
 		this.parameterName = parameterName;
@@ -119,27 +139,63 @@
 	 * 判断是否符合规则
 	 */
 	public boolean isValueMatcher(){
-		// Starts true, so a missing or empty pattern, or an empty value, counts as a match;
-		// required is not consulted here.
-		boolean bReturn = true;
-		String sValue = "";
-		if(null != value){
-			// If the conversion returns null, String.valueOf turns it into the text "null", which
-			// is then tested against the pattern.
-			sValue = String.valueOf(ObjectUtil.transValueType(String.class.getName(), value));
-		}
-		
-		if(null != valueFormat && !valueFormat.equals("") && null != sValue && !sValue.equals("")){
-			// Compiled anew on each call; an invalid expression throws PatternSyntaxException to
-			// the caller.
-			Pattern pattern = Pattern.compile(valueFormat);
+		// A missing or empty pattern, or an empty value, counts as a match; required is not
+		// consulted here, validate does that.
+		if(null == valueFormat || valueFormat.equals("")){
+			return true;
+		}
+		Pattern pattern = null;
+		// A collection or array value is checked element by element, so a value for the in
+		// operator is held to the same pattern as a single value.
+		Object[] arrElements = valueElements();
+		for(int i = 0; i < arrElements.length; i++){
+			String sValue = elementText(arrElements[i]);
+			if(sValue.equals("")){
+				continue;
+			}
+			if(null == pattern){
+				// Compiled once per call, and only when a non-empty element is tested; an invalid
+				// expression throws PatternSyntaxException to the caller.
+				pattern = Pattern.compile(valueFormat);
+			}
 			Matcher matcher = pattern.matcher(sValue);
 			// lookingAt only needs a match at the start: with valueFormat "\d+" the value "12ab"
 			// passes while "ab12" fails.
-			bReturn = matcher.lookingAt();
-		}
-		
-		return bReturn;
+			if(!matcher.lookingAt()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验参数.
+	 * @return null when the parameter can be used in a query; otherwise paramRule when it is set,
+	 *         or a default text naming the parameter
+	 */
+	public String validate(){
+		// is null and is not null take no value, so neither required nor valueFormat apply.
+		if(isNoValueSymbol()){
+			return null;
+		}
+		if(isValueEmpty()){
+			return required ? ruleMessage("is required") : null;
+		}
+		// The query layer casts the value of an in parameter to Collection.
+		if(null != oprSymbol && oprSymbol.equalsIgnoreCase("in") && !(value instanceof Collection)){
+			return ruleMessage("needs a collection value for operator in");
+		}
+		if(!isValueMatcher()){
+			return ruleMessage("does not match " + valueFormat);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when validate finds nothing to report
+	 */
+	public boolean isValid(){
+		return null == validate();
 	}
 
 	/**
@@ -227,5 +283,70 @@
 	public void setRequired(boolean newVal) {
 		required = newVal;
 	}
+
+	/**
+	 * @return true when the operator is is null or is not null, which take no value
+	 */
+	private boolean isNoValueSymbol(){
+		return null != oprSymbol && (oprSymbol.equalsIgnoreCase("is null") || oprSymbol.equalsIgnoreCase("is not null"));
+	}
+
+	/**
+	 * @return true for null, an empty string, an empty collection or a zero-length array
+	 */
+	private boolean isValueEmpty(){
+		if(null == value){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String) value).equals("");
+		}
+		if(value instanceof Collection){
+			return ((Collection<?>) value).isEmpty();
+		}
+		if(value.getClass().isArray()){
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the elements of a collection or array value, the value alone otherwise, and no
+	 *         elements for a null value
+	 */
+	private Object[] valueElements(){
+		if(null == value){
+			return new Object[0];
+		}
+		if(value instanceof Collection){
+			return ((Collection<?>) value).toArray();
+		}
+		if(value.getClass().isArray()){
+			Object[] arrElements = new Object[Array.getLength(value)];
+			for(int i = 0; i < arrElements.length; i++){
+				arrElements[i] = Array.get(value, i);
+			}
+			return arrElements;
+		}
+		return new Object[]{value};
+	}
+
+	/**
+	 * If the conversion returns null, String.valueOf turns it into the text "null", which is then
+	 * tested against the pattern; a null element gives the empty text.
+	 */
+	private String elementText(Object objElement){
+		if(null == objElement){
+			return "";
+		}
+		return String.valueOf(ObjectUtil.transValueType(String.class.getName(), objElement));
+	}
+
+	private String ruleMessage(String sDefault){
+		if(null != paramRule && !paramRule.equals("")){
+			return paramRule;
+		}
+		return "parameter " + parameterName + " " + sDefault;
+	}
 	
 }
